The submit action on the feedback screen stays live while a submission is waiting for the server. Tapping it again posts the same feedback a second time, so duplicates arrive and the success toast can appear twice. Only one submission should be in flight at a time, and the action should look unavailable while it is. A failed submission must still allow a retry.

Today `doSend` calls `CustomHttpClient.submitContactForm` every time `submit()` passes validation, and nothing records that a request is already pending. The toolbar item `R.id.action_submit` stays enabled the whole time, so each tap reaches `submit()` again. Valid content and a valid or empty email go straight into another `doSend`. Take a user who types "The map is wrong" with no email and taps submit twice before the reply comes back. Two contact forms are posted with identical content. Both callbacks later see `success` true, so two toasts are shown and `finish()` runs twice. The server keeps both copies. On a slow network this is easy to trigger, because the screen gives no sign that anything is happening.

I want a single piece of state that says a submission is outstanding. `doSend` should refuse to start another while it is set. I put the check in `doSend` rather than at the top of `submit()`. That way the validation toasts and focus handling in `submit()` behave exactly as they do now, and only the network step is gated. A repeat tap with valid input then does nothing. The state goes through a small setter, and that setter also calls `invalidateOptionsMenu()`. A matching `onPrepareOptionsMenu` enables or disables the submit item from the same flag, so the item greys out while the request runs. A plain boolean check with no menu update would stop the duplicates but still leave a button that looks tappable and silently ignores taps.

The flag must be cleared on every path where the screen stays open. That means `onError` and the branch where `success` is false or missing. A user who sees the network or submit error dialog can then tap submit again and retry with the input still in place. On success the flag stays set, because the screen is finishing anyway and should not accept another post in the meantime. `onPrepareOptionsMenu` checks that `findItem` returned something before enabling or disabling it. The menu is inflated from `submit_menu`, which probably always contains the item, but the check costs nothing. Pending requests are still cancelled by tag in `onDestroy`, so a closed screen gets no callback to reset the flag.

Under the new lines, two quick taps produce one `submitContactForm` call, one toast and one `finish()`. If the first attempt fails with `success` false, the error dialog appears, the flag clears, the item is enabled again, and a second tap sends one new request. Callers elsewhere open the screen through `IntentBuilder.startActivity`, and the test drives it by calling `onOptionsItemSelected` with `R.id.action_submit`. Both keep working, since the first call behaves as before.

A test should call `onOptionsItemSelected` with the submit item twice before answering the request, and assert that only one request was issued. It should also check that after a simulated error or a `success` false response, another submit issues a new request. Finally it should assert that the prepared menu reports the submit item disabled while a request is pending.

@@ -39,6 +39,9 @@
 
     @Bind(R.id.et_email)
     EditText emailEditText;
+
+    // True while a submission is waiting for its response; blocks repeated sends.
+    private boolean isSending = false;
 
     @Override
     protected void setContentView() {
@@ -148,9 +151,16 @@
      * 发送意见
      */
     private void doSend(String email, String content) {
+        // Ignore repeated taps while a submission is still pending, so the same feedback is not
+        // posted more than once.
+        if (isSending) {
+            return;
+        }
+        setSending(true);
         CustomHttpClient.submitContactForm(LOG_TAG, email, content, new JSONObjectCallback(this) {
             @Override
             public void onError(Throwable t) {
+                AdviceActivity.this.setSending(false);
                 AdviceActivity.this.showAlertDialog(R.string.message_network_error);
             }
 
@@ -162,10 +172,29 @@
                     AdviceActivity.this.showToast(R.string.advice_submit_success);
                     AdviceActivity.this.finish();
                 } else {
+                    AdviceActivity.this.setSending(false);
                     AdviceActivity.this.showAlertDialog(R.string.message_submit_error);
                 }
             }
         });
     }
 
+    /**
+     * 更新提交状态并刷新菜单
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The submit item is disabled while a submission is pending.
+        MenuItem submitItem = menu.findItem(R.id.action_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!isSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 }
